Tapping a row in the likes list to open the liked video is fragile. A video id that is not a plain number crashes the app. Tapping twice quickly fetches the video twice and opens the player twice. A server answer that reports success but carries no video still starts the player with nothing to play. An answer that arrives after the list view is gone still tries to start the player. The tap should open exactly one player for a valid video, and explain with a toast when the video cannot be opened. Late answers should be dropped quietly.

Today a tap on a row takes the row's DataBean from the adapter and calls getData() on it. It then calls getNews() on the result and returns early only when the news entry is null. If the news entry is present, its video id goes to playVideo. playVideo returns on an empty id and otherwise calls Integer.parseInt(id) directly. It then asks ApiService for the video details. On success with a true status it puts result.getData() under the "hotdataList" extra and starts VideoPlayActivity from getHostActivity(LoveListFragment.this). On any other answer it shows a toast.

Several things in that flow can go wrong, and all of them are about the one job of opening the liked video. The first is parsing. Integer.parseInt throws NumberFormatException for anything that is not a bare decimal int. That covers "abc", " 42" with a space, and a number too large for an int. Nothing catches it, so the exception escapes the click listener and the app crashes. For example, "42" gives 42 today and a request is made. " 42 " throws today. "abc" throws today.

The second is repeated taps. Nothing records that a fetch is under way. Two taps on the same row, or taps on two rows, send two getVideoInfo calls. Each successful answer starts its own VideoPlayActivity, so the user ends up with stacked players.

The third is the answer itself. The success branch checks only isStatus(). A true status with a null data field still builds the intent and puts a null extra under "hotdataList". The player probably cannot do anything useful with that.

The fourth is timing. The answer may come back after the fragment's view has been destroyed or the fragment has been detached. Then getContext() and getHostActivity may be null, and building the Intent or calling startActivity on a null activity fails. Even when it does not fail, starting a player for a screen the user already left is wrong.

I want one mechanism for the pending fetch, not four unrelated patches. A boolean videoPending says whether a fetch is running, and playVideo returns at once while it is set. The check sits next to the existing empty-id check, so a second tap does nothing, just as a tap on an empty id does today. I also need to recognise answers that belong to a cancelled fetch. For that an int videoRequest is bumped for every fetch and again on cancellation, and the anonymous callback captures its own number as a final local. A shared helper, finishVideoRequest(request), returns false when the numbers differ. Otherwise it clears videoPending and reports whether the fragment is still added and has a host activity. Both onSuccess and onFail go through it first, so a failure clears the pending state too and taps work again after an error toast.

I considered clearing the flag only in onSuccess, or storing the pending video id and comparing ids. Storing the id does not separate a late answer from a fresh request for the same video. Clearing only in onSuccess would leave the list dead after one network failure. The numbered request handles both cases. For cancellation I override onDestroyView to call cancelPendingVideo, which clears the flag and bumps the number before super.onDestroyView() runs. Any answer still in flight then no longer matches and is dropped, and a recreated view accepts taps again. BaseListFragment probably extends the androidx Fragment through the fragmentation base, since the hosting activity uses findFragment and loadRootFragment. So both onDestroyView and isAdded() should be available. The isAdded() check in finishVideoRequest still matters when the view outlives the fragment's attachment, for example during teardown.

For parsing I add a private static parseVideoId. It trims the id, tries Integer.parseInt, and returns -1 on NumberFormatException or on an empty string. playVideo treats any result that is zero or less as unusable. It shows a toast and makes no request. With the new lines, "42" still gives 42 and issues the same request as before. " 42 " now gives 42 instead of crashing. "abc" and "99999999999" give -1, so the user sees a toast and no request is sent. An id of "0" used to be sent to the server. It now shows the toast, because a video id of zero is probably never valid. I mention this in the comments so it is a deliberate choice.

The toast text needs a single home. I add a private constant, VIDEO_UNAVAILABLE, and use it in exactly two cases: an id that is not a positive number, and a true status with no data. The server's own message still covers a false status, and onFail still shows its msg unchanged. I deliberately do not replace an empty failure message with the unavailable text, because a network failure is not the same as a missing video.

In onSuccess I read result.getData() once into a VideoInfo local. The branches then run in order: false status shows the server message, true status without data shows VIDEO_UNAVAILABLE, and otherwise the intent is built as before. The extra key stays "hotdataList" and the value is the same object. getData() on BaseData<VideoInfo> returns VideoInfo, so the same putExtra overload is chosen and VideoPlayActivity reads it exactly as it does today.

The click listener also has an unchecked step. It calls getData() on the row and getNews() on the result in one chain, so a row with no date entry throws a NullPointerException before the existing null check is reached. That is the same "tap crashes instead of doing nothing" problem. I split the chain: the row is cast once, its DateBean is read, and news is taken only when the date entry is non-null. A row missing either part now does nothing on tap, which is what the existing comment already promises for a row without news. The nested type name follows from the NewsBean type the current code already spells out.

Nothing that callers use changes. The public adapter and recyclerView fields, newInstance, getHostActivity and parseLoveList keep their signatures and behaviour, so the list tests that read list.adapter and list.recyclerView, and the mapper that calls parseLoveList, are untouched. The header comment at the top of the class and the comments inside playVideo and onSuccess describe the old flow, so I update them to mention the new toast cases, the single fetch and the dropped late answers. The getHostActivity comment stays true.

One edge remains. If getVideoInfo threw synchronously, videoPending would stay set until the view is destroyed. The ApiCallback style suggests errors arrive through onFail, so I leave that case alone rather than wrap the call.

A test should pin down several things. A row whose video_id is "abc" shows the unavailable toast and sends no request. " 42 " requests video 42. Two quick taps on the same row lead to one getVideoInfo call and one started VideoPlayActivity. After an onFail answer, a new tap issues a new request. A true-status answer with null data shows the toast and starts no activity. An answer delivered after onDestroyView starts nothing and shows nothing.

@@ -4,7 +4,9 @@
  * string through a LoveResultMapper. parseLoveList is a static helper that fills a Result from
  * such a string. A row tap reads the row's news entry and passes its video id to playVideo.
  * playVideo fetches that video's details and either starts VideoPlayActivity from the host
- * activity or shows a toast when the server reports failure.
+ * activity or shows a toast when the server reports failure, when the answer carries no video or
+ * when the id is not a positive number. Only one fetch runs at a time, so repeated taps start at
+ * most one player, and answers that arrive after the view is destroyed are dropped.
  */
 package com.zalsanor.novel.ui.mine.notice;
 
@@ -44,6 +46,24 @@
     public MessageLoveListAdapter adapter;
     public RecyclerView recyclerView;
 
+    /**
+     * Toast text for a liked video that cannot be opened: its id is not a positive number, or
+     * the server confirms the request but sends no video.
+     */
+    private static final String VIDEO_UNAVAILABLE = "该视频已不存在";
+
+    /**
+     * True while a tapped video's details are being fetched. Further taps are ignored until the
+     * answer arrives or the fetch is cancelled, so one tap starts at most one player.
+     */
+    private boolean videoPending;
+
+    /**
+     * Number of the latest video fetch. Each fetch takes the next number, and cancelling bumps it
+     * too, so an answer whose number no longer matches is known to be stale.
+     */
+    private int videoRequest;
+
     public static LoveListFragment newInstance() {
         return new LoveListFragment();
     }
@@ -78,9 +98,11 @@
         adapter = new MessageLoveListAdapter(com.zalsanor.novel.R.layout.item_message_love, null);
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
             // The lambda's adapter argument shadows the field. The tapped row is cast back to a
-            // DataBean and its news entry is read; a row without news does nothing on tap.
-            MessageLoveList.DataBean.DateBean.NewsBean data = ((MessageLoveList.DataBean) adapter.getData().get(position))
-                    .getData().getNews();
+            // DataBean and its news entry is read; a row without a date entry or without news
+            // does nothing on tap.
+            MessageLoveList.DataBean row = (MessageLoveList.DataBean) adapter.getData().get(position);
+            MessageLoveList.DataBean.DateBean date = row.getData();
+            MessageLoveList.DataBean.DateBean.NewsBean data = date == null ? null : date.getNews();
             if (data == null) {
                 return;
             }
@@ -102,6 +124,14 @@
     @Override
     public boolean canLoadMore() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A video fetch still running when the view goes away is cancelled, so its answer neither
+        // starts the player nor shows a toast, and a recreated view accepts taps again.
+        cancelPendingVideo();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,34 +171,94 @@
     }
 
     private void playVideo(String id) {
-        // An empty or null id ends here and no request is made. Otherwise the id is read as a
-        // decimal number, so "42" becomes 42.
-        if (TextUtils.isEmpty(id)) {
+        // An empty or null id ends here and no request is made, and so does a tap while another
+        // video is still being fetched. Otherwise the id is read as a decimal number after
+        // trimming, so "42" and " 42 " both become 42. An id that is not a positive number shows
+        // VIDEO_UNAVAILABLE as a toast and makes no request.
+        if (TextUtils.isEmpty(id) || videoPending) {
             return;
         }
-        int videoId = Integer.parseInt(id);
-
+        int videoId = parseVideoId(id);
+        if (videoId <= 0) {
+            ToastUtils2.show(getContext(), VIDEO_UNAVAILABLE);
+            return;
+        }
+
+        // Taps are ignored until this fetch is answered or cancelled. The number lets a late
+        // answer recognise that it has been cancelled.
+        videoPending = true;
+        final int request = ++videoRequest;
         ApiService.getInstance().getVideoInfo(videoId, new ApiCallback<BaseData<VideoInfo>>() {
             @Override
             public void onSuccess(BaseData<VideoInfo> result) {
-                // On a true status the VideoInfo goes under the "hotdataList" extra and the player
-                // is started from the host activity. Otherwise the server's message is shown as a
-                // toast.
-                if (result.isStatus()) {
+                // A stale answer, or one that arrives without a host, is dropped. On a true status
+                // with a VideoInfo, it goes under the "hotdataList" extra and the player is started
+                // from the host activity. A true status without data shows VIDEO_UNAVAILABLE, and a
+                // false status shows the server's message as a toast.
+                if (!finishVideoRequest(request)) {
+                    return;
+                }
+                VideoInfo info = result.getData();
+                if (!result.isStatus()) {
+                    ToastUtils2.show(getContext(), result.getMessage());
+                } else if (info == null) {
+                    ToastUtils2.show(getContext(), VIDEO_UNAVAILABLE);
+                } else {
                     Intent intent = new Intent(getContext(), VideoPlayActivity.class);
-                    intent.putExtra("hotdataList", result.getData());
+                    intent.putExtra("hotdataList", info);
                     getHostActivity(LoveListFragment.this).startActivity(intent);
-                } else {
-                    ToastUtils2.show(getContext(), result.getMessage());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed call shows its failure message as a toast.
+                // A stale failure is dropped like a stale success. Otherwise the failure message
+                // is shown as a toast and taps open videos again.
+                if (!finishVideoRequest(request)) {
+                    return;
+                }
                 ToastUtils2.show(getContext(), msg);
             }
         });
     }
 
+    /**
+     * Reads a row's video id as a decimal number after trimming surrounding spaces. Returns -1
+     * for an empty, non-numeric or out-of-range id, so the caller can report it instead of
+     * failing.
+     */
+    private static int parseVideoId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Settles the fetch numbered request. A request that no longer matches videoRequest was
+     * cancelled when the view was destroyed, so its answer is ignored and false is returned.
+     * Otherwise taps are allowed again, and true is returned only while the fragment is still
+     * added and has a host activity to show the answer in.
+     */
+    private boolean finishVideoRequest(int request) {
+        if (request != videoRequest) {
+            return false;
+        }
+        videoPending = false;
+        return isAdded() && getHostActivity(this) != null;
+    }
+
+    /**
+     * Forgets the running fetch, if any. Its answer no longer matches videoRequest and is
+     * dropped, and the next tap may start a new fetch.
+     */
+    private void cancelPendingVideo() {
+        videoPending = false;
+        videoRequest++;
+    }
+
 }
